The stock alert screen rebuilds its whole list for every batch the code scanner delivers. Each batch posts its own full refresh to the UI thread, even when the batch holds no stocks, and even before the alert section has been shown. When batches arrive faster than the UI thread can handle them, refreshes pile up and the same rows and the ad row are rebound over and over. Updates that land close together should produce one refresh instead of many. Batches that cannot change what is on screen should not cost a refresh at all. The prices shown must stay as current as they are today.

Today `accept` stores every stock of a `CodeScanner.Batch` in `priceAdapter.latestStocks`. It then calls `getActivity().runOnUiThread` with a fresh lambda that runs `adapter.notifyDataSetChanged()`. That happens once per batch, unconditionally. The scanner calls back on its own thread, so nothing ties the rate of these posts to the rate at which the UI thread can drain them. A full `notifyDataSetChanged` on the sectioned adapter rebinds every visible row, including the ad section when it is present, so each queued post does real work on the UI thread.

The cost is easy to count. Suppose ten batches of five stocks each arrive while the UI thread is busy with a layout pass. Under the present lines that queues ten separate lambdas, and when the thread frees up it runs ten full data-set-changed notifications back to back. Each one shows the same map contents, because all fifty puts finished long before the first refresh ran. Nine of the ten refreshes are pure waste.

The fix I want is to coalesce. While one refresh is posted and has not yet run, later batches only need to store their stocks. The pending refresh reads the map when it runs, so it shows their data as well. I'll keep an `AtomicBoolean` that is set with `compareAndSet(false, true)` when a refresh is posted. The shared runnable clears it before it calls `notifyDataSetChanged`. Clearing first matters. If a batch is stored while the notification runs, or just after it reads the map, the flag is already false, so that batch posts a new refresh and is not lost. In the ten-batch example the new code posts one refresh, or two if a batch slips in while the first one runs, instead of ten.

I also replace the per-batch lambda allocation with one `Runnable` field that is reused for every refresh. On its own this is a small saving, but it falls out naturally: the coalescing needs a single task that owns the flag-clearing step anyway. The field lambda refers to the `adapter` field through `this`. Because it reads the field at run time, it picks up the adapter that `onCreateView` assigned.

Two kinds of batch cannot change the screen, so they should not request a refresh at all. The first is an empty batch: the loop does nothing and the map is unchanged, yet today it still costs a full refresh. The second kind arrives while the alert section is still hidden. `onCreateView` creates `priceAdapter` with `setVisible(false)`. The loader callbacks make it visible and call `adapter.notifyDataSetChanged()` themselves, so every stock stored before that point is shown by that notification. I check `priceAdapter.isVisible()` after storing, not before. The stocks must still land in the map so the first visible render has them.

I considered notifying only the price section rather than the whole sectioned adapter, which would spare the ad row. That depends on per-section notification methods, and it is unclear how those behave while the section is hidden. Coalescing plus skipping useless batches removes most of the cost without relying on that, so the refresh stays a whole-list `notifyDataSetChanged` as before. I also considered filtering out stocks whose values did not change. Nothing here shows `Stock` defining equality, so that would probably mean comparing fields this class knows nothing about.

The ad helper's listener also calls `adapter.notifyDataSetChanged()` directly. I route it through the same refresh request so an ad callback and a pending price refresh fold into one. The ad callback probably arrives on the UI thread. In that case `runOnUiThread` runs the task inline, so the ad refresh still happens at once, as it does now. The only difference is that, when a price refresh is already queued, the ad refresh is folded into that one and happens when it runs. The comment beside that listener and the header comment describing `accept` both need rewording, since "refreshes the list" per batch is no longer exactly true.

There is one failure mode the flag introduces. If `getActivity()` returns null, `runOnUiThread` throws a NullPointerException exactly as it does today, but now the flag has already been set. It would stay set, and every later batch would skip its refresh. Rather than turning the exception into a silent return, which would change what callers see, I clear the flag at the start of `onResume`. That is safe because `initLoader` redelivers the held result, and the loader callbacks refresh the list themselves. In the common case, where a posted refresh is simply still in the queue at resume time, clearing the flag costs at most one extra refresh.

There is also a visibility race. `setVisible(true)` happens on the UI thread, while `isVisible()` is read on the scanner thread with no synchronisation, so a batch right at that moment might see a stale false and skip its refresh. Its stocks are still stored. Scanning probably only restarts after the loader callbacks have queued the codes, and the next batch's refresh shows them anyway, so the worst outcome is one batch arriving a cycle late. I judge that acceptable against the steady saving.

Nothing a caller relies on changes. `priceAdapter`, `adapter`, `monitorFragment` and `recyclerView` stay public with the same types. The loader callbacks keep writing to `priceAdapter.items`, toggling visibility and notifying the adapter directly. `accept` keeps its signature. A null `stocks` list still throws, now from `isEmpty` instead of from the loop. The new method that requests a refresh is private so it adds no surface.

A test should pin down the coalescing. Deliver several non-empty batches to `accept` while the main looper is paused, then let it run, and observe a single data-set-changed notification on the recycler's adapter with every delivered stock present in `latestStocks`. A second case delivers an empty batch and expects no notification. A third delivers a batch before the loader has made the section visible and checks that the stocks are stored and appear once the loader result arrives. Finally, delivering one batch after the first refresh has run must trigger another notification, which shows the flag is cleared properly.

@@ -3,8 +3,9 @@
  * CodeScanFragment that has no view and points it back to this fragment. onCreateView builds a
  * sectioned adapter with an optional ad section first and a hidden alert section. onResume starts
  * the loader, whose callbacks fill the section and queue codes, and registers for connectivity
- * events that start scanning. Scanner batches arrive through accept, which stores their prices and
- * refreshes the list on the UI thread.
+ * events that start scanning. Scanner batches arrive through accept, which stores their prices and,
+ * once the alert section is showing, asks for a list refresh on the UI thread; requests made while
+ * one refresh is still waiting to run are folded into it.
  */
 package app.alert.ui;
 
@@ -26,6 +27,7 @@
 import app.promo.ShopFeatures;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.ixraro.jstock.engine.ResultCallback;
 import org.ixraro.jstock.engine.Stock;
@@ -45,6 +47,17 @@
   public CodeScanFragment monitorFragment = null;
 
   public AdView2 adHelper;
+
+  // Set while a list refresh is posted to the UI thread and has not run yet; further requests in
+  // that window are dropped because the pending refresh reads the latest prices when it runs.
+  private final AtomicBoolean refreshPending = new AtomicBoolean(false);
+
+  // One runnable shared by every refresh instead of a new lambda per scanner batch. The flag is
+  // cleared before notifying so a batch stored during the refresh posts a fresh one.
+  private final Runnable refreshTask = () -> {
+    refreshPending.set(false);
+    adapter.notifyDataSetChanged();
+  };
 
   @Override
   public final void onCreate(Bundle savedInstanceState) {
@@ -81,8 +94,9 @@
         adHelper = new AdView2(getActivity(), GuiUtils.dpToPx(24.0F), GuiUtils.dpToPx(0.0F));
       }
       adapter.addSection(adHelper);
-      // The whole list is refreshed whenever the ad helper calls back.
-      adHelper.setListener(() -> adapter.notifyDataSetChanged());
+      // The whole list is refreshed whenever the ad helper calls back, merged with any price
+      // refresh that is already waiting.
+      adHelper.setListener(() -> requestListRefresh());
     }
 
     // bind live data adapter
@@ -116,20 +130,36 @@
   }
 
   /**
-   * Stores each stock in the batch by code; the map is a ConcurrentHashMap and the refresh is
-   * posted to the UI thread.
+   * Stores each stock in the batch by code; the map is a ConcurrentHashMap. An empty batch changes
+   * nothing and requests no refresh. While the alert section is still hidden the loader callbacks
+   * refresh the list when they show it, so the stocks are stored but no refresh is requested.
    */
   @Override
   public final void accept(Object sender, Object args) {
     final CodeScanner scanner = (CodeScanner) sender;
-    for(Stock stock:(ArrayList<Stock>)((CodeScanner.Batch)args).stocks){
+    final ArrayList<Stock> stocks = (ArrayList<Stock>)((CodeScanner.Batch)args).stocks;
+    if (stocks.isEmpty()) {
+      return;
+    }
+    for(Stock stock:stocks){
       this.priceAdapter.latestStocks.put(stock.code, stock);
     }
 
+    if (!this.priceAdapter.isVisible()) {
+      return;
+    }
+    requestListRefresh();
+  }
+
+  /**
+   * Posts one refresh of the whole list to the UI thread unless one is already waiting there.
+   */
+  private void requestListRefresh() {
     final Activity activity = getActivity();
-    activity.runOnUiThread(() ->
-        adapter.notifyDataSetChanged()
-    );
+    if (!refreshPending.compareAndSet(false, true)) {
+      return;
+    }
+    activity.runOnUiThread(refreshTask);
   }
 
   @Override
@@ -137,6 +167,9 @@
     super.onResume();
 
     // initLoader reuses the existing loader across resumes, so its held result is delivered again.
+    // That delivery refreshes the list, so a refresh flag left set by a post that failed is cleared
+    // here rather than blocking the refreshes of later batches.
+    refreshPending.set(false);
     final LoaderManager loaderManager = LoaderManager.getInstance(this);
     loaderManager.initLoader(0, null, new NotificationLoaderCallbacks(this));
 
